The invite screen draws a QR code for the user's invite code, but the only way to pass it on is the share button, which sends the code as text. Someone who wants to show the QR code later, or forward the picture through another app, has no way to keep it. A long press on the QR code should ask whether to save it to the phone's photo gallery and then say whether that worked. The saved picture must scan reliably. When there is no invite code yet, the user should be told that instead of getting a meaningless image.

The screen builds its QR code in setview. It concatenates the barcode download URL, a type digit, the fixed ":2::" part and userInviteCode. It hands that string to CreatQR.createImageWithSize at size 500 and puts the resulting Bitmap into mMyQRCodeImage. The bitmap lives only in the local variable qrcode. After setImageBitmap the activity keeps no reference to it. So nothing else in the class can act on the image that the user actually sees.

The listeners in setListener cover the back arrow, the "input invite code" link, the share button and the web-page button. The share button passes userInviteCode to MObShare.showShare, so what leaves the app is the code itself, not the picture. The QR image view has no listener at all. Long-pressing it does nothing, and the user has no way to keep the QR code outside the app.

A long press on the QR image is the natural trigger. It needs no change to the layout, and it does not compete with the existing buttons. I considered a plain click. A tap on a QR code is easy to make by accident while scrolling or showing the screen to someone, and saving a file is not something that should happen by accident. So the long press opens a short confirmation dialog, and the save happens only after the user chooses "保存". The existing strings in the class are Chinese, so the dialog, the button labels and the toasts follow that.

To save the exact picture on screen, the activity has to remember it. I add a Bitmap field next to the other per-screen values, mQRCodeBitmap, and assign it in setview just before setImageBitmap. I do not rebuild the bitmap at save time with a second CreatQR call. That would duplicate the content-building logic in setview, with its type mapping and the ":2::" format. Any later change to that format would then have to be made in two places, or the saved picture could drift from the displayed one.

The saved image has to scan reliably. MediaStore.Images.Media.insertImage stores the bitmap as a JPEG, and JPEG has no alpha channel. I don't know whether CreatQR paints light modules white or leaves them transparent. If they are transparent, they could come out dark after compression, and the saved QR code would be unreadable. So before saving I draw the QR bitmap onto a new ARGB_8888 bitmap of the same size that has first been filled with Color.WHITE. That gives a white background whatever CreatQR produces. I recycle the copy once insertImage returns, because the method has already written it out. The original bitmap stays untouched, since the ImageView still displays it.

I considered also adding a white margin around the code for a quiet zone. I don't know whether CreatQR already leaves one, and the on-screen code presumably scans as it is. Padding would change the picture compared with what the user sees. I leave the geometry alone and only normalise the background.

There are two edge cases that the current code produces. First, userInviteCode can be null. If the application type is neither 0 nor 1, nothing assigns it. For type 0 it is probably also left null when no doctor object is set. In that case the concatenation in setview writes the literal word null into the QR content. For example, a type 0 account without a code displays a QR code for "<url>?2:2::null". Saving that would hand the user a picture that leads nowhere. Second, CreatQR might return null on failure. I don't know its contract, so I should not assume a bitmap. Before showing the dialog I check that userInviteCode is not empty and that mQRCodeBitmap is not null. If either check fails, I show a short toast saying there is no invite QR code to save, and no dialog appears.

Saving can fail for reasons outside the app's control. On older Android versions, writing to the shared picture store needs the external-storage write permission. The app probably declares it already, since it caches remote avatars, but that still has to be checked in the manifest. If the permission is missing, insertImage catches the SecurityException itself and returns null. It can also return null when the media provider refuses the insert. I wrap the call in a try/catch. Printing the stack trace there matches how this codebase usually handles such failures. Then I treat a null result as failure. The user sees "保存失败" or "已保存到相册" either way, so the result is never silent.

The title passed to insertImage is "邀请码" followed by the code, and the description is the code itself. That makes the picture easy to recognise in a gallery app. It adds no new data beyond what the screen already shows.

Here is a concrete case, following the example in setview's comment. A type 1 account with code ABC today displays a QR code for "<url>?1:2::ABC", and a long press on it does nothing. After the change, a long press shows "保存邀请二维码到相册？". Confirming stores a JPEG titled "邀请码ABC" that encodes the same string on a white background, and a toast confirms the save. For the type 0 account without a code from above, a long press today also does nothing. Afterwards it shows "暂无可保存的邀请二维码" and stops there.

Nothing else changes in behaviour. The share button, the input-invite-code link, the web page button, the QR content format, the type mapping and the visibility rule for the input link all stay as they are. The two places that open this activity only start it with an Intent and pass no extras, so they are unaffected. The order in onCreate stays the same too. setListener still runs after setview, so mQRCodeBitmap is already assigned when a long press can first happen, and the null check covers the case where it is not.

Imports grow by AlertDialog, DialogInterface, Canvas, Color, MediaStore, View.OnLongClickListener and Toast. All of them are platform classes. The class already implements View.OnClickListener under the short name OnClickListener, so the dialog's listener has to be written as DialogInterface.OnClickListener to avoid a clash. The file header comment lists what the buttons do, so I extend it with a sentence about the long press and the white-background save. Otherwise the header would describe the screen incompletely.

A test should pin down four behaviours. A long press with a valid code leads to the confirmation dialog, and confirming inserts exactly one image whose pixels outside the dark modules are white. A long press with a null or empty userInviteCode shows the toast and opens no dialog. A failing insert, such as a simulated SecurityException or a null return, results in the failure toast and does not crash. Finally, the string given to CreatQR must be identical before and after the change for both a type 0 and a type 1 account, to show that the QR content itself did not move.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in account's avatar and invite code, plus a QR code that encodes the code. Its
- * buttons share the code, open the invite-code input screen and open a web page. getData picks the
+ * buttons share the code, open the invite-code input screen and open a web page. A long press on
+ * the QR code asks whether to save it, drawn on a white background, to the picture gallery; when no
+ * invite code is known a toast says so instead. getData picks the
  * data source by the application type: type 0 reads the doctor object and type 1 reads the patient
  * user and profile. setview then draws from those values. onCreate must run getData before
  * setview, because setview uses customApplcation and the fields that getData sets.
@@ -8,16 +10,23 @@
 package com.pj.medical.patient.activity.personal;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pj.medical.R;
 import com.pj.medical.activity.ActivityWebView;
@@ -43,6 +52,8 @@
 	private CustomApplcation customApplcation;
 	private String userImageUrl;
 	private String userInviteCode;
+	// The QR bitmap currently shown, kept so a long press can save the same image.
+	private Bitmap mQRCodeBitmap;
 	private String userName;
 	private String userDescription;
 	private Button re;
@@ -89,6 +100,13 @@
 	 */
 	private void setListener() {
 		mMyInviteTitleReturnButton.setOnClickListener(this);
+		mMyQRCodeImage.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showSaveQRCodeDialog();
+				return true;
+			}
+		});
 		mInputInviteCode.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -171,8 +189,55 @@
 		// encodes "<url>?1:2::ABC", drawn at size 500.
 		Bitmap qrcode = CreatQR.createImageWithSize(
 				http + "?" + type + ":" + 2 + "::" + userInviteCode, 500);
+		mQRCodeBitmap = qrcode;
 		mMyQRCodeImage.setImageBitmap(qrcode);
 		mUserInviteCode.setText(userInviteCode);
+	}
+
+	/**
+	 * 保存二维码到相册前先确认
+	 */
+	private void showSaveQRCodeDialog() {
+		// Without a code the QR text would end in "null", so there is nothing worth saving.
+		if (TextUtils.isEmpty(userInviteCode) || mQRCodeBitmap == null) {
+			Toast.makeText(this, "暂无可保存的邀请二维码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("保存邀请二维码到相册？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveQRCode();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 将二维码绘制在白色背景上并保存到系统相册
+	 */
+	private void saveQRCode() {
+		// The gallery stores a JPEG without alpha, so draw the code on white to keep it scannable.
+		Bitmap output = Bitmap.createBitmap(mQRCodeBitmap.getWidth(),
+				mQRCodeBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(output);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(mQRCodeBitmap, 0, 0, null);
+		String uri = null;
+		try {
+			uri = MediaStore.Images.Media.insertImage(getContentResolver(),
+					output, "邀请码" + userInviteCode, userInviteCode);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		output.recycle();
+		if (uri != null) {
+			Toast.makeText(this, "已保存到相册", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
